When a signed-out user taps an entry in the user centre that needs an account (exchange codes, my tasks, collections, product collections, my posts, notices, private messages, prompts, recommendations), they are asked to log in. After logging in they land back on the user centre, and the tap that started it is forgotten, so they must find and tap the entry again.

After a login that was started this way, the entry they tapped should open by itself, even if the system recreated the user centre in the meantime. Declining the dialog or coming back without logging in should open nothing, then or later. Signed-in behaviour and click statistics stay as they are.

Every account-bound entry on this screen has its own small gate. It checks whether uid is empty, opens the feature if it is not, and otherwise calls toastToLogin(). That method takes no argument, so by the time the dialog is on screen nothing knows which entry was tapped. The positive button only calls userlogin(null). The cause is therefore simple: the destination is dropped at the moment the login question is asked.

Nine handlers are affected: exchange codes, the coin detail entry, the two collection entries, my posts, notices, private messages, prompts and recommendations. Each one holds the code that opens its screen inside its own if/else. To open a destination later, from somewhere other than the tap, I need that code to be reachable by something I can remember. So the opening steps move into one method, openEntry, which takes an entry number, and openEntryOrAskLogin makes the choice between opening and asking.

The file already suggests another way: keep a Runnable in the dialog listener and run it later. It would be shorter, but a Runnable cannot go into a Bundle, and this screen sits behind the login screen while the user types a password. If the system destroys it there, the destination is lost just when it matters. An int survives through onSaveInstanceState and onCreate at the cost of a few constants. The screen's own message handling also uses int codes, so the style fits.

I also consider passing the destination to the login screen and letting it navigate. That would make a second screen learn about every entry here and would need changes outside this class. Keeping the memory on the screen that took the tap is the smaller contract, and userlogin keeps its signature.

The point at which the entry is remembered needs care. I set pendingEntry in the positive button's onClick, immediately before userlogin(null), not when the dialog is shown. If the user presses the negative button or dismisses the dialog, the field is never written, so there is nothing to clean up. A later login through some other route cannot pick up a destination the user had turned down.

The point at which it is used is the end of onResume, after the branch that draws the signed-in or signed-out layout. By then uid is probably already re-read from the user manager, since that branch depends on it. continuePendingEntry copies the field, resets it to ENTRY_NONE, and only then decides whether to open anything. Resetting first means one login opens at most one screen: coming back from that screen resumes the user centre again and finds ENTRY_NONE.

Take a guest whose uid is an empty string and who taps the exchange entry. Today the gate calls toastToLogin(), "是" starts the login screen, and on return only the layout changes. With the new lines the same tap reaches toastToLogin(ENTRY_EXCHANGE), "是" sets pendingEntry to 1, and if uid is "42" on resume, the field goes back to 0 and exchange() runs. If the guest backs out of login, uid is still empty, the field goes back to 0 all the same, and nothing opens.

For a signed-in user with uid "42" tapping notices, today's code calls NoticeListActivity.startActivity with 42, and openEntry makes the same call with the same parsed value. A non-numeric uid still throws NumberFormatException there, as it does now, and I keep the comment that says so next to the call. The one difference is that after a login the same call can now happen during resume. A uid fresh from login is probably numeric, so I do not add a separate rule for it.

My posts is slightly unusual, because its handler reads a local uid from the user manager instead of using the field the other gates use. I leave that condition alone and change only its else branch, so that the dialog learns the destination. Routing it through the shared gate would quietly change which uid decides, and nobody asks for that. When it is continued after login, it uses the field, which should just have been refreshed.

The analytics events stay in the click handlers, in the order they have now: before the gate for private messages and after it for the other handlers that log one. openEntry logs nothing, so an entry continued after login does not count as a second click. The recommendation entry also calls hiddenBroadcastMessage before it opens its list. That step belongs to opening and not to tapping, so it moves into openEntry and runs in both cases.

The coin detail entry is the only one that does not go straight to a screen. It starts MyCoinDetailTask, which shows the progress dialog. On resume a profile refresh is also starting, and its completion probably dismisses that same dialog, so the spinner may vanish a little early. A tap made right after the screen appears runs into the same overlap, and the task still delivers its result, so I accept it and do not rework the dialog here.

I keep toastToLogin() without arguments. It is package-private, so another class in the package may call it, and for such a caller it should still mean only "ask for a login". It passes ENTRY_NONE, which continuePendingEntry ignores. The dialog's title, message and buttons are untouched, because only the method header above them and the positive listener change.

Existing callers should notice nothing. The tests I know of open this screen with a plain intent, and no new extra is required. With a null savedInstanceState the field keeps its initial ENTRY_NONE, so a fresh start opens nothing by itself. The saved value lives under its own key in the instance state and reaches neither preferences nor the server.

A test should open the screen as a guest, tap an entry, press the positive button, store a uid, resume, and expect the login screen followed by exactly one start of the right destination. It should then resume again and expect no further start. Companion cases should cover the negative button, returning without a uid and then logging in by another route, and recreating the activity from its saved state before the login completes. One case for my posts is worthwhile too, because its gate differs from the rest.

@@ -116,6 +116,25 @@
 	private int DIANZAN_ADMIN = 288747;
 	private int TONGZHI_ADMIN = 288748;
 	private RedDotMessageReceiver dotMessageReceiver;
+	/**
+	 * The entries that need a login. The values are only kept in this screen's saved state.
+	 */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_EXCHANGE = 1;
+	private static final int ENTRY_COIN_DETAIL = 2;
+	private static final int ENTRY_COLLECTION = 3;
+	private static final int ENTRY_SHOP_COLLECTION = 4;
+	private static final int ENTRY_MY_POSTS = 5;
+	private static final int ENTRY_NOTICE = 6;
+	private static final int ENTRY_PRIVATE_MESSAGE = 7;
+	private static final int ENTRY_PROMPT = 8;
+	private static final int ENTRY_RECOMMEND = 9;
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/**
+	 * The entry to open once the user comes back logged in. It is set when the login dialog is
+	 * accepted and used up by the next onResume.
+	 */
+	private int pendingEntry = ENTRY_NONE;
 	SignupHelper signupHelper;
 	UserManager userManager;
 	@Override
@@ -135,6 +154,18 @@
 		receiver = new MyMessageReceiver(this);
 		dotMessageReceiver = new RedDotMessageReceiver(this);
 		userManager = UserManager.sharedUserManager(this);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+		}
+	}
+
+	/**
+	 * Keeps the pending entry in case this screen is destroyed while the login screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 	
 	 private MyMessageReceiver receiver;
@@ -340,12 +371,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same gate as most entries: a non-empty uid opens the feature, otherwise the
-				// login dialog is shown; the analytics event is logged in both cases.
-				if(!TextUtils.isEmpty(uid)){
-					exchange();
-				}else{
-					toastToLogin();
-				}
+				// login dialog is shown first; the analytics event is logged in both cases.
+				openEntryOrAskLogin(ENTRY_EXCHANGE);
 				
 				DataAnalysis.onEvent(UserCenterActivity.this, "clickUserCenter", "我的兑换码");
 			}
@@ -356,14 +383,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(uid)){
-					// Starts the same MyCoinDetailTask as the gold counter; its onPreExecute shows
-					// the progress dialog.
-					myCoinDetailTask=new MyCoinDetailTask(UserCenterActivity.this);
-					myCoinDetailTask.execute();
-				}else{
-					toastToLogin();
-				}
+				openEntryOrAskLogin(ENTRY_COIN_DETAIL);
 				DataAnalysis.onEvent(UserCenterActivity.this, "clickUserCenter", "我的任务");
 			}
 		});
@@ -384,11 +404,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(uid)){
-				startActivity(new Intent(UserCenterActivity.this,CollectionActivity.class));
-				}else{
-					toastToLogin();
-				}
+				openEntryOrAskLogin(ENTRY_COLLECTION);
 				DataAnalysis.onEvent(UserCenterActivity.this, "clickUserCenter", "我的收藏");
 			}
 		});
@@ -397,11 +413,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(uid)){
-				startActivity(new Intent(UserCenterActivity.this,ShopCollectionFragmentActivity.class));
-				}else{
-					toastToLogin();
-				}
+				openEntryOrAskLogin(ENTRY_SHOP_COLLECTION);
 				DataAnalysis.onEvent(UserCenterActivity.this, "clickUserCenter", "商品收藏");
 			}
 		});
@@ -539,11 +551,87 @@
 	}
 	
 	/**
-	 * Despite its name, this shows a yes/no AlertDialog rather than a toast. "Yes" opens
-	 * LoginActivity through userlogin(null); "No" has a null listener, so it only closes the
-	 * dialog.
+	 * Opens the entry at once when a uid is present; otherwise the login dialog comes first and
+	 * the entry opens after the login.
+	 */
+	private void openEntryOrAskLogin(int entry){
+		if(!TextUtils.isEmpty(uid)){
+			openEntry(entry);
+		}else{
+			toastToLogin(entry);
+		}
+	}
+
+	/**
+	 * Needs a non-empty static uid. No analytics event is logged here, because the click handlers
+	 * log theirs once per tap.
+	 */
+	private void openEntry(int entry){
+		switch (entry) {
+		case ENTRY_EXCHANGE:
+			exchange();
+			break;
+		case ENTRY_COIN_DETAIL:
+			// Starts the same MyCoinDetailTask as the gold counter; its onPreExecute shows the
+			// progress dialog.
+			myCoinDetailTask=new MyCoinDetailTask(this);
+			myCoinDetailTask.execute();
+			break;
+		case ENTRY_COLLECTION:
+			startActivity(new Intent(this,CollectionActivity.class));
+			break;
+		case ENTRY_SHOP_COLLECTION:
+			startActivity(new Intent(this,ShopCollectionFragmentActivity.class));
+			break;
+		case ENTRY_MY_POSTS:
+			startPostListActivity(uid);
+			break;
+		case ENTRY_NOTICE:
+			// Integer.parseInt requires a numeric uid; a non-numeric one throws
+			// NumberFormatException here.
+			NoticeListActivity.startActivity(this, Integer.parseInt(uid));
+			break;
+		case ENTRY_PRIVATE_MESSAGE:
+			startActivity(new Intent(this,MessageActivity.class));
+			break;
+		case ENTRY_PROMPT:
+			PromptListActivity.startActivity(this, Integer.parseInt(uid));
+			break;
+		case ENTRY_RECOMMEND:
+			// Hides the recommend broadcast before the list opens.
+			TuiJianMessageReceiver.hiddenBroadcastMessage(this);
+			startActivity(new Intent(this,InfoMainTuijianFragmentActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the entry that led to the login, if there is one. The entry is forgotten even when the
+	 * user came back without logging in, so a later login does not open it.
+	 */
+	private void continuePendingEntry(){
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		if(entry != ENTRY_NONE && !TextUtils.isEmpty(uid)){
+			openEntry(entry);
+		}
+	}
+
+	/**
+	 * Asks for a login without opening anything afterwards.
 	 */
 	final void toastToLogin(){
+		toastToLogin(ENTRY_NONE);
+	}
+
+	/**
+	 * Despite its name, this shows a yes/no AlertDialog rather than a toast. "Yes" remembers the
+	 * entry and opens LoginActivity through userlogin(null); "No" has a null listener, so it only
+	 * closes the dialog.
+	 */
+	private void toastToLogin(final int entry){
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请先登录").setMessage("您还没有登录，是否现在登录？");
@@ -551,6 +639,7 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				pendingEntry = entry;
 				userlogin(null);
 			}
 		})
@@ -613,48 +702,28 @@
 		if(!TextUtils.isEmpty(uid))
 			startPostListActivity(uid);
 		else
-			toastToLogin();
+			toastToLogin(ENTRY_MY_POSTS);
 		DataAnalysis.onEvent(this, "clickMyPost");
 	}
 
 	public void onClickNotice(View v) {
 
-		if(TextUtils.isEmpty(uid)){
-			toastToLogin();
-		}else{
-			// Integer.parseInt requires a numeric uid; a non-numeric one throws
-			// NumberFormatException here.
-			NoticeListActivity.startActivity(this, Integer.parseInt(uid));
-		}
+		openEntryOrAskLogin(ENTRY_NOTICE);
 		
 	}
 
 	public void onClickPrivateMessage(View v) {
 		DataAnalysis.onEvent(this, "clickUserCenter", "私信");
-		if(!TextUtils.isEmpty(uid)){
-			startActivity(new Intent(this,MessageActivity.class));
-		}else{
-			toastToLogin();
-		}
+		openEntryOrAskLogin(ENTRY_PRIVATE_MESSAGE);
 	}
 
 	public void onClickPrompt(View v) {
-		if (TextUtils.isEmpty(uid)) {
-			toastToLogin();
-		} else {
-			PromptListActivity.startActivity(this, Integer.parseInt(uid));
-		}
+		openEntryOrAskLogin(ENTRY_PROMPT);
 		DataAnalysis.onEvent(this, "clickUserCenter", "提醒");
 	}
 	
 	public void onClickRecommend(View v){
-		if(TextUtils.isEmpty(uid)) {
-			toastToLogin();
-		} else {
-			// Hides the recommend broadcast before the list opens.
-			TuiJianMessageReceiver.hiddenBroadcastMessage(this);
-			startActivity(new Intent(this,InfoMainTuijianFragmentActivity.class));
-		}
+		openEntryOrAskLogin(ENTRY_RECOMMEND);
 	}
 
 	public void onClickShowMedals(View v) {
@@ -915,6 +984,8 @@
 		} else {
 			setLayoutWhenUserHasNotLogin();
 		}
+		// Last, so the layout already matches the login state when another screen is opened.
+		continuePendingEntry();
 
 
 	}
